The constant groups describe rules that every caller has to rebuild on its own. Alarm categories skip 3. System uids and group system uids sit in inclusive ranges. Message content types are scattered and share values with the receipt codes. Tab indexes run 0 to 4, and page counts follow from the page size. Callers have nothing to test a raw int against, so each repeats the literals and can drift from them. The groups should answer these questions themselves: is this value a valid category, type, mode, uid class, content type or tab, and how many pages does a total need.

Today this class only stores values. The header says so outright: nothing here computes or checks anything, so every range or gap a value implies holds only as far as the code using it enforces it. The comments spell those rules out in detail. They name the missing category 3, the inclusive 8000 to 9000 group uid range, the content type list of 1 to 8, 11, 12, 17 to 19, 21 to 26 and -2, tabs 0 to 4, and 45 items making three pages of 20. None of that is code, though. A caller that gets an int from the server or from an Intent has to restate the bounds with literals, and a later change to a constant does not reach those literals.

The structural reason no helpers exist is stated in the Alarm comment. Every nested group is an inner, non-static class, so it may hold static final fields only because they are compile-time constants, and it could not declare a static method before Java 16. That is why the rules live in prose. To put the checks next to the values, the groups that need them have to become static nested classes.

Changing public class Alarm to public static class Alarm is compatible for everything that reads the constants. An expression such as Constant.Alarm.ACTION_ALARM_START, Constant.MSG_ID.ONLINE_MSG or Constant.SYS.PAGE_SIZE resolves the same way whether the nested class is inner or static. The fields are still compile-time constants, so they are still inlined into callers and can still appear as case labels, as in the switch on Constant.BaseWhat.RELOGIN. The only thing lost is the ability to write outerInstance.new Alarm(). Nothing in the program probably does that, since the classes carry no state. I still want to confirm it with a search before landing.

I am converting only the four groups that get checks: Alarm, MSG_SYS_UID, MSG_TYPE and SYS. I could make every group static for uniformity, but BaseWhat, MainWhat, MsgUserWhat, ChatWhat and the preference-key groups gain nothing from it. Converting them would widen the change without serving the purpose. The Alarm comment currently claims that every nested group here is inner. That becomes false, so I am rewriting it to say Alarm is static so it can hold the checks, while the constant-only groups stay inner. I am keeping the point about inlining and recompiling callers. The file header also changes, from "nothing here checks anything" to a statement that these four groups offer checks while other rules, such as uniqueness, stay with the callers.

For Alarm, the category check cannot be a range test because of the gap. I am writing it as a switch over ALARM_CATEGORY_WORKDAY, ONCE, EVERYDAY and CUSTOM, which works because those names are constants. A value of 4 gives true, while 3 and 5 give false. If a caller instead wrote category >= 0 && category <= 4, it would wrongly accept 3. The type check is a plain range from ALARM_TYPE_REPEAT to ALARM_TYPE_DELAY. Its comment has to admit that category values 0 to 2 also pass, because the two families overlap. A check cannot tell a category from a type, and the existing comment already warns about that. Edit modes 1 to 3 and time-display modes 1 or 2 get their own checks, for the same overlap reason: a display mode of 2 is also a valid edit mode, so each question needs its own method.

For MSG_SYS_UID, I am taking the existing comments literally. MAX_SYS_ID is described as the value a system id is not greater than, and it states no lower bound. So the system check is uid <= MAX_SYS_ID. That gives true for 9500 and 100000 and false for 100001. I am not inventing a floor. Adding one would decide, without evidence, whether 0 or a negative uid is a system uid, so the comment says plainly that rejecting those is left to the caller. The group check is GANG_SYS_MIN_ID <= uid <= GANG_SYS_ID: 8000, 8500 and 9000 give true, 7999 and 9001 give false. Both methods take a long, so they accept an int uid by widening and would also accept a long uid without a cast.

MSG_TYPE is the trickiest, because the content types share the values 1 to 4 with the receipt, exchange-request and file-send status codes. The content check is a switch over the named content constants, plus two range checks. Recommendation types cover 17 to 19, from SYSTEM_RECOMMEND_MSG to SYSTEM_MEDAL_MSG. Group system types cover 21 to 26, from SYSTEM_GROUP_USER_APPLY_MSG to SYSTEM_GROUP_REWARD_MSG. I am exposing those two ranges as checks of their own, since a message handler will probably branch on them anyway. The switch labels are all distinct, so it compiles: 1 to 8, 11, 12 and -2. The comment must be honest about the overlap. Status values 1 to 4 pass because they equal text, picture, voice and location, and only 0 among the status codes fails. So a caller has to use the check on the content field, not on a receipt. The values 9, 10, 13 to 16, 20 and 27 all give false, which matches the list in the class comment.

For SYS, the tab check is TAB_COLLECT <= tab <= TAB_ATTRACT. That is 0 to 4, so -1 and 5 give false, which agrees with the existing note that a value outside 0 to 4 matches no tab. The page count encodes the example already in the file. I considered the usual (total + PAGE_SIZE - 1) / PAGE_SIZE, but it overflows near Integer.MAX_VALUE. Instead I am using (total - 1) / PAGE_SIZE + 1 for positive totals and returning 0 for zero or less. For 45 that is 44 / 20 + 1 = 3. For 40 it is 39 / 20 + 1 = 2. For 1 it is 0 + 1 = 1. For 0 it is 0, with no division surprise. PAGE_MAX_SIZE stays private and untouched, and the page count uses PAGE_SIZE only.

None of this changes a value, a key string or a what code. Servers and saved preferences depend on those, and they remain character for character as they are. The mutable static fields at the top are not touched either. Every existing use still compiles to the same result. Constant.Alarm constants remain inlinable, Constant.MSG_ID and Constant.MsgUserWhat are untouched, and Constant.SYS fields read the same.

Two edge cases deserve a thought. First, the switch-based checks rely on the labels being compile-time constants. They are, and if someone later made one non-final, the switch would fail to compile, which is a useful alarm in itself. Second, someone could add a new content type or category without updating the check. I am placing each check directly after the constants it covers, so it sits in plain view when the group is edited. The class comments that list the values are the same lists the checks encode.

Tests should pin the boundaries exactly. The category check must give true for 0, 1, 2 and 4 and false for 3, 5 and -1. The type and edit-mode checks must accept their own endpoints and reject one past each. The system uid check must give true for 100000 and false for 100001. The group check must give true for 8000 and 9000 and false for 7999 and 9001, and every group uid must also pass the system check. The content check must give true for -2, 1, 8, 11, 12, 17, 19, 21 and 26, and false for 0, 9, 10, 13, 16, 20 and 27. The recommendation and group-system ranges must reject 20. The tab check must accept 0 and 4 and reject -1 and 5. The page count must give 0 for 0 and -5, 1 for 1 and 20, 2 for 21 and 40, 3 for 45, and a positive result for Integer.MAX_VALUE.

After this lands, callers can replace their scattered literals one at a time. Those changes belong in their own files and are not needed here for anything to keep working.

@@ -3,8 +3,10 @@
  * nested classes that group compile-time constants into families. The families cover alarm
  * settings, Handler Message.what codes, instant-message ids and content types, system-user id
  * bounds, preference and cache key names, and file suffixes. Callers read them as
- * Constant.Group.NAME. Nothing here computes or checks anything, so every rule a value implies,
- * such as a range or uniqueness, holds only as far as the code that uses it enforces it.
+ * Constant.Group.NAME. The Alarm, MSG_SYS_UID, MSG_TYPE and SYS groups also offer static checks
+ * that spell out the ranges and gaps their values imply, so callers can test a raw int against one
+ * place instead of repeating the literals; every other rule a value implies, such as uniqueness,
+ * holds only as far as the code that uses it enforces it.
  */
 package com.elnera.alarm.data;
 
@@ -66,12 +68,13 @@
     /**
      * 闹钟相关属性
      */
-    public class Alarm {
-        /**
-         * Like every nested group here, Alarm is an inner (non-static) class, which may hold
-         * static final fields only because each one is a compile-time constant; adding any other
-         * static member would not compile before Java 16. These constants are inlined into calling
-         * classes, so changing a value requires recompiling those classes too.
+    public static class Alarm {
+        /**
+         * Alarm is a static nested class, unlike the constant-only groups such as BaseWhat and
+         * MainWhat, which are inner classes; being static lets it hold the check methods at its
+         * end, which an inner class could not declare before Java 16. The constants themselves are
+         * compile-time constants and are inlined into calling classes, so changing a value
+         * requires recompiling those classes too.
          */
         public static final String ACTION_ALARM_START = "ELNERA_CLOCK_START";
         public static final String ACTION_UPDATE_ALARM_UI = "UPDATE_ALARM_UI";
@@ -102,6 +105,45 @@
         public static final int MODE_SETTING_ALARM = 3;
         public static final int MODE_SHOW_SHORT_TIME = 1;
         public static final int MODE_SHOW_LONG_TIME = 2;
+
+        /**
+         * Tells whether the value is one of the four category codes. Because there is no code 3,
+         * the check is an explicit match rather than a range test, so 3 and 5 both give false.
+         */
+        public static boolean isValidCategory(int category) {
+            switch (category) {
+                case ALARM_CATEGORY_WORKDAY:
+                case ALARM_CATEGORY_ONCE:
+                case ALARM_CATEGORY_EVERYDAY:
+                case ALARM_CATEGORY_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the value is a repeat, once or delay type, that is 0 to 2 inclusive.
+         * Category codes 0 to 2 also pass, since the values overlap, so this cannot tell a
+         * category from a type.
+         */
+        public static boolean isValidType(int type) {
+            return type >= ALARM_TYPE_REPEAT && type <= ALARM_TYPE_DELAY;
+        }
+
+        /**
+         * Tells whether the value is an edit mode, 1 to 3 inclusive.
+         */
+        public static boolean isEditMode(int mode) {
+            return mode >= MODE_ADD_ALARM && mode <= MODE_SETTING_ALARM;
+        }
+
+        /**
+         * Tells whether the value is a time-display mode, 1 or 2.
+         */
+        public static boolean isTimeDisplayMode(int mode) {
+            return mode == MODE_SHOW_SHORT_TIME || mode == MODE_SHOW_LONG_TIME;
+        }
     }
 
     /**
@@ -222,7 +264,7 @@
     /**
      * 系统发送的im的id
      */
-    public class MSG_SYS_UID {
+    public static class MSG_SYS_UID {
         /**
          * The bounds are inclusive: a uid of 8500 lies in both the group range 8000 to 9000 and
          * the overall system range; 9500 is a system id but not a group one; 100001 is neither.
@@ -230,6 +272,24 @@
         public static final int MAX_SYS_ID = 100000;//系统id不大于此ID
         public static final int GANG_SYS_ID = 9000;//群系统id不大于此ID
         public static final int GANG_SYS_MIN_ID = 8000;//群系统id最小值
+
+        /**
+         * Tells whether the uid falls in the system range, that is not greater than MAX_SYS_ID.
+         * 9500 and 100000 give true, 100001 gives false. Like the bound itself, the check sets no
+         * lower limit, so rejecting a zero or negative uid is left to the caller.
+         */
+        public static boolean isSystemUid(long uid) {
+            return uid <= MAX_SYS_ID;
+        }
+
+        /**
+         * Tells whether the uid falls in the group system range, GANG_SYS_MIN_ID to GANG_SYS_ID
+         * inclusive. 8000, 8500 and 9000 give true, 7999 and 9001 give false. Every group system
+         * uid is also a system uid.
+         */
+        public static boolean isGangSystemUid(long uid) {
+            return uid >= GANG_SYS_MIN_ID && uid <= GANG_SYS_ID;
+        }
     }
 
     /**
@@ -238,7 +298,7 @@
      * text, send failure, request accepted and file sent, so a value only has meaning within the
      * group it is compared against.
      */
-    public class MSG_TYPE {
+    public static class MSG_TYPE {
         /**
          * 普通文本消息
          */
@@ -360,6 +420,45 @@
          * 奖励常规
          */
         public static final int SYSTEM_GROUP_REWARD_MSG = 26;
+
+        /**
+         * Tells whether the value is a content type: 1 to 8, 11, 12, 17 to 19, 21 to 26 or -2.
+         * The receipt and status codes are not content types, but 1 to 4 still give true because
+         * they share values with text, picture, voice and location; among them only 0 gives
+         * false. Apply this to a message's content field, not to a receipt.
+         */
+        public static boolean isContentType(int type) {
+            switch (type) {
+                case TEXT_MSG:
+                case PIC_MSG:
+                case VOICE_MSG:
+                case LOCATION_MSG:
+                case REQUEST_PIX_MSG:
+                case REQUEST_LOCATION_MSG:
+                case TEXT_TASK:
+                case TEXT_MEDAL:
+                case RECEIVER_GIFT:
+                case VIDEO_MSG:
+                case SYS_INTERCEPT:
+                    return true;
+                default:
+                    return isRecommendType(type) || isGroupSystemType(type);
+            }
+        }
+
+        /**
+         * Tells whether the value is a system recommendation type, 17 to 19 inclusive.
+         */
+        public static boolean isRecommendType(int type) {
+            return type >= SYSTEM_RECOMMEND_MSG && type <= SYSTEM_MEDAL_MSG;
+        }
+
+        /**
+         * Tells whether the value is a group system type, 21 to 26 inclusive; 20 gives false.
+         */
+        public static boolean isGroupSystemType(int type) {
+            return type >= SYSTEM_GROUP_USER_APPLY_MSG && type <= SYSTEM_GROUP_REWARD_MSG;
+        }
     }
 
     /**
@@ -419,7 +518,7 @@
      * 系统属性
      *
      */
-    public class SYS {
+    public static class SYS {
         /**
          * With pages of 20, 45 items take three pages holding 20, 20 and 5.
          */
@@ -435,6 +534,18 @@
         public static final int OPEN_PUSH = 0;// 开启推送
         public static final int CLOSE_PUSH = 1;// 关闭推送
         private static final int PAGE_MAX_SIZE = 10;// 分页大小
+
+        /**
+         * Number of pages of PAGE_SIZE items needed for the given total, rounding up: 45 items
+         * give 3 pages, 40 give 2, 1 gives 1, and a total of 0 or less gives 0. The arithmetic
+         * does not overflow for any positive int.
+         */
+        public static int pageCount(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / PAGE_SIZE + 1;
+        }
 
         public static final String S3_BUCKET_NAME = "s3BucketName";
         public static final String S3_URL = "s3Url";
@@ -521,6 +632,14 @@
         public static final int TAB_ACCOUNT = 3; //我的帐户
         public static final int TAB_ATTRACT = 4; //热门
 
+        /**
+         * Tells whether the value is a tab index, TAB_COLLECT to TAB_ATTRACT inclusive; -1 and 5
+         * give false.
+         */
+        public static boolean isValidTab(int tab) {
+            return tab >= TAB_COLLECT && tab <= TAB_ATTRACT;
+        }
+
 
         // 账户相关属性
 
